Item text lookups only work in one direction: given an item id, the code can return the item's name or description from item.bin, but nothing goes from a displayed item name back to its id. Any feature that starts from a name has to re-implement the record layout elsewhere, such as matching a typed name or checking data in tests. We want a public lookup that takes an item name and gives the id of the matching record, or a clear "not found" result. It must follow exactly the same record layout as the existing name and description lookups.

Today the class answers two questions about item.bin, both keyed by id. findItemName and findItemDescription open the file through openStream(true, "item.bin"), read a short record count and walk the records one by one. For every record that is not the wanted one, they skip its variable-length parts so that the next readShort lands on the next record's id. The reverse question, which id carries this name, has no answer in this class. It is the natural third lookup for a class whose job is decoding item text.

A caller cannot build that reverse lookup from the public surface either. readWords and openStream are public, but the skipping of the 10 fixed bytes, the count-prefixed 2-byte values, the 4 bytes, the count-prefixed single bytes and the count-prefixed 8-byte entries lives only inside the two scanning methods. Another class wanting the reverse lookup would have to copy that layout a third time. It would then silently misread every record after the first one it got wrong.

That copying is already the weak spot inside this file. The tail-skipping block appears twice, character for character, in the non-matching branch of both methods. findItemDescription has a third copy of the name-tail skip in its matching branch. A name-to-id scan written the same way would add yet another pair of copies. So before adding the lookup I pull the two halves of the layout into private helpers. skipAfterName consumes the 10 bytes and the count-prefixed 2-byte values and leaves the stream at the description. skipAfterDescription consumes the 4 bytes, the count-prefixed bytes and the count-prefixed 8-byte entries and leaves the stream at the next id. All three scanners then describe a record as id, readWords, skipAfterName, readWords, skipAfterDescription, and there is one place to keep in step with the stored format.

Moving the loops into helpers must not change how the existing lookups behave. The helpers keep the same signed byte counters, so a count byte that reads as negative still runs zero iterations, exactly as the inline loops do now. They throw IOException instead of catching it, so an error still propagates to the try in the caller, which prints the stack trace and returns null as before. The matching branch of findItemDescription still reads the name, skips the name tail and then returns readWords of the description. The calls DuelMenu, ShortStringCache, UiRenderer and the data tests make to findItemName and findItemDescription therefore keep getting the same strings.

For the new public method I considered taking the name and returning a short, since ids are stored as shorts. But then "not found" would need a short sentinel that could collide with a real id. Returning int with -1 for "not found" keeps every short id representable and the sentinel obvious. The ids the program uses, such as 2817, 2818 and 4097, are positive, so -1 is probably never a real id. I also considered returning a boxed Short with null for "not found". The file's style elsewhere uses plain values and null only for missing strings, so int with -1 fits better. The method is findItemId(String itemName), because callers have to call it by that name.

Matching is exact String.equals against what readWords returns. readWords joins word-table entries with no separator, so the caller must pass the name exactly as findItemName would return it. I do not lowercase or trim. Case folding across the item names, which are Cyrillic in the test data, is a policy decision this class should not make on its own. An exact match also keeps the guarantee that findItemName(findItemId(n)) gives back n for any name that exists.

I write the comparison as readWords(dis).equals(itemName) rather than the other way round. readWords never returns null, since it always returns sb.toString(). So a null argument compares unequal to every record and the scan ends with -1, without a separate guard. An empty string only matches a record whose length byte is zero, which is correct for such a record if one exists.

When two records share a name, the scan returns the first record in file order and stops reading there. That matches how the id lookups stop at the first matching id. I document it so that nobody expects a list.

As a worked example, with the present lines, findItemName((short) 2817) returns "Зелье здоровья" and there is no way to go back. With the new lines, findItemId("Зелье здоровья") walks the records. For each earlier record it reads the id, decodes the name, sees it differ, and calls skipAfterName, readWords and skipAfterDescription. When it reaches the record with id 2817, the decoded name is equal, so it closes the stream and returns 2817. findItemName((short) 2817) keeps returning the same string. A name that is not in the file, for example "Зелье здоровья!" with a trailing mark, runs through all count records, closes the stream and gives -1.

Error handling follows the existing scanners. An IOException from readShort or from a helper is caught, printed, and the method returns the "not found" value, -1 here where the string lookups give null. One quirk is inherited from readWords. It swallows its own IOException and returns the text read so far, so on a truncated file a partial name could in principle equal the argument. The same quirk already affects the string lookups, and changing readWords would change what GameLoader and MapScreen get from npc.bin and monster.bin. So I leave it alone and only note it.

Because the new method uses getInstance() to open the file and readWords on the current instance, it shares the word table cached in wordTable, like the other two lookups. It opens a fresh stream per call, which is the existing cost model, and I do not add caching. The class comment at the top names findItemName and findItemDescription as the rescanning lookups. I extend it to mention the reverse lookup and its -1 result. The findItemName Javadoc says the layout must match exactly; I add that all three scanners now share it through the helpers, so both comments stay true.

A test in the style of the existing data test should pin down the round trip. findItemId("Зелье здоровья") should give 2817 and findItemId("Яйцо питомца") should give 4097. findItemName((short) findItemId(name)) should equal name for both. A name not in the file should give -1, and findItemId(null) should give -1 rather than throwing. Keeping the existing assertions for findItemName and findItemDescription unchanged checks that the helper extraction did not shift any record boundary. A single misplaced skip would make the description of 2818 or the name of 4097 come out wrong.

The stored format, openStream, loadText, openResource and readWords keep their signatures and behaviour. The only thing a caller can newly observe is the additional public method. The two private helpers are internal and do not widen the class's surface.

@@ -3,8 +3,9 @@
  * descriptions from item.bin. Strings there are word-coded: a length byte followed by short
  * indices into a word table that readWords loads from /bin/word.table on first use and caches.
  * findItemName and findItemDescription rescan item.bin from the start on each call, skipping the
- * variable-length fields of records that do not match. getInstance lazily creates the one shared
- * instance those lookups use to open the file.
+ * variable-length fields of records that do not match. findItemId does the reverse, scanning for
+ * the first record whose decoded name equals a given name and giving its id, or -1 when none does.
+ * getInstance lazily creates the one shared instance those lookups use to open the file.
  */
 package unnamed;
 
@@ -97,8 +98,9 @@
      * Scans item.bin linearly. Each record is read as: short id, word-coded name, 10 bytes, a
      * count byte and that many 2-byte values, word-coded description, 4 bytes, a count byte and
      * that many bytes, then a count byte and that many 8-byte entries. The layout must match
-     * exactly, since each skipped record positions the next id. Gives null when the id is absent
-     * or an IOException occurs.
+     * exactly, since each skipped record positions the next id; all three item lookups share it
+     * through skipAfterName and skipAfterDescription. Gives null when the id is absent or an
+     * IOException occurs.
      */
     public final String findItemName(short itemId) {
         try {
@@ -113,22 +115,10 @@
                 }
                 // skip name
                 readWords(dis);
-                dis.skip(10L);
-                byte skipCount = dis.readByte();
-                for (byte j = 0; j < skipCount; j++) {
-                    dis.skip(2L);
-                }
+                skipAfterName(dis);
                 // skip description
                 readWords(dis);
-                dis.skip(4L);
-                skipCount = dis.readByte();
-                for (byte j = 0; j < skipCount; j++) {
-                    dis.skip(1L);
-                }
-                skipCount = dis.readByte();
-                for (byte j = 0; j < skipCount; j++) {
-                    dis.skip(8L);
-                }
+                skipAfterDescription(dis);
             }
             dis.close();
             return null;
@@ -151,40 +141,53 @@
                 if ((curId = dis.readShort()) == itemId) {
                     // skip name
                     readWords(dis);
-                    dis.skip(10L);
-                    byte skipCount = dis.readByte();
-                    for (byte j = 0; j < skipCount; j++) {
-                        dis.skip(2L);
-                    }
+                    skipAfterName(dis);
                     String desc = readWords(dis);
                     dis.close();
                     return desc;
                 }
                 // skip name
                 readWords(dis);
-                dis.skip(10L);
-                byte skipCount = dis.readByte();
-                for (byte j = 0; j < skipCount; j++) {
-                    dis.skip(2L);
+                skipAfterName(dis);
+                // skip description
+                readWords(dis);
+                skipAfterDescription(dis);
+            }
+            dis.close();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same record layout as findItemName, but compares each decoded name with the
+     * given one (exact match, words joined as readWords joins them) and gives the id of the first
+     * record that matches. Gives -1 when no record matches, the name is null or an IOException
+     * occurs.
+     */
+    public final int findItemId(String itemName) {
+        try {
+            DataInputStream dis;
+            short count = (dis = getInstance().openStream(true, "item.bin")).readShort();
+            for (short i = 0; i < count; i++) {
+                short curId = dis.readShort();
+                if (readWords(dis).equals(itemName)) {
+                    dis.close();
+                    return curId;
                 }
+                skipAfterName(dis);
                 // skip description
                 readWords(dis);
-                dis.skip(4L);
-                skipCount = dis.readByte();
-                for (byte j = 0; j < skipCount; j++) {
-                    dis.skip(1L);
-                }
-                skipCount = dis.readByte();
-                for (byte j = 0; j < skipCount; j++) {
-                    dis.skip(8L);
-                }
-            }
-            dis.close();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+                skipAfterDescription(dis);
+            }
+            dis.close();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public final String readWords(DataInputStream in) {
@@ -237,4 +240,33 @@
 
         return words;
     }
+
+    /**
+     * Skips the fields of an item.bin record that follow its name: 10 bytes, then a count byte
+     * and that many 2-byte values. Leaves the stream at the word-coded description.
+     */
+    private void skipAfterName(DataInputStream dis) throws IOException {
+        dis.skip(10L);
+        byte skipCount = dis.readByte();
+        for (byte j = 0; j < skipCount; j++) {
+            dis.skip(2L);
+        }
+    }
+
+    /**
+     * Skips the fields of an item.bin record that follow its description: 4 bytes, a count byte
+     * and that many bytes, then a count byte and that many 8-byte entries. Leaves the stream at
+     * the next record's id.
+     */
+    private void skipAfterDescription(DataInputStream dis) throws IOException {
+        dis.skip(4L);
+        byte skipCount = dis.readByte();
+        for (byte j = 0; j < skipCount; j++) {
+            dis.skip(1L);
+        }
+        skipCount = dis.readByte();
+        for (byte j = 0; j < skipCount; j++) {
+            dis.skip(8L);
+        }
+    }
 }
